When the coroutine that calls one of the four fetches is cancelled while the request is running, the fetch treats the cancellation as a failed request. It logs a failure and returns null or an empty list, so the cancelled caller carries on as if the title had no details, qualities, similar titles or status. A fetch whose caller has been cancelled should end with the cancellation and log nothing, whatever exception the request ended with. For a caller that is still active, every failure must keep today's log entry and today's null or empty result.

All four fetches share one shape: the request runs inside runCatching, onFailure passes the exception to HashMath.logFailure, and getOrNull turns it into null. The rest of the chain then gives null for details and status, and an empty list for play config and similar. For an ordinary network error that is what the class promises. The trouble is that runCatching catches every Throwable, and in a suspend function that includes the CancellationException with which coroutines signal that the caller should stop.

Take contentId "42" and a caller whose scope is cancelled while fetchSimilar is suspended in withContext. Under the present lines withContext throws a CancellationException, logFailure receives "Similar for ", "42" and " failed", and the caller gets an empty list. The caller's code then keeps running, at least until its next cancellable suspension point, with a result that looks like a title without similar ones. Under the new lines the same exception reaches the catch block, ensureActive finds the job cancelled and throws, and neither the log call nor the empty list happens.

Because the fault sits in the part that all four chains repeat, I move that part into one private function, attempt, and let every fetch go through it. It takes the first piece of the log message and the request, and returns the response or null. Patching each chain with its own check inside onFailure would also work, but it would leave four copies of a rule that is easy to forget in a fifth fetch. The isSuccessful check and the read of data stay in each fetch, since play config goes on to buyQualities and the list results need their own fallback.

The obvious alternative is to rethrow every CancellationException. I decide against it because that type does not always mean that the caller was cancelled. A withTimeout inside the api, if there is one, would throw TimeoutCancellationException, which is a subclass, while the caller is still active. Today such a timeout is logged and yields null or an empty list, and a blind rethrow would turn it into an exception for a caller that never asked to stop. Asking the current coroutine context whether it is still active separates the two cases.

The check runs for any exception, not just for CancellationException. A cancelled request can also surface as an IOException, depending on how the api aborts the connection. If the caller is cancelled by then, the failure no longer matters to it, so ending with the cancellation is right there too. The cost is that a genuine network error that coincides with cancellation goes unlogged, which I accept because nobody is waiting for that result.

For an active caller nothing changes. If getContentDetails throws an IOException for "42", ensureActive returns normally, logFailure gets "Details for ", "42", " failed", the "InnocruxDetails" tag and the exception, and fetchDetails returns null, exactly as the present chain does. I keep catching Throwable and not the narrower Exception, because runCatching does so now and narrowing it would let errors through that are swallowed today.

InnocruxSeriesRepository delegates to each of these functions and casts the two lists to List<String> and List<LayoutContentDto>, so the declared return types stay as they are and those casts keep working. What its callers can notice is that a cancelled fetch now throws where it used to return a value. That is normal for suspend functions, though any code further up that catches Exception broadly probably deserves a look. The comment at the top and the one on fetchPlayConfig both promise that exceptions never reach the caller, so both have to state the cancellation case.

A test should pin down three things for at least one nullable fetch and one list fetch. Cancelling the caller during a suspended request must end the fetch with a CancellationException and no log call. An IOException in an active caller must still be logged once and give null or an empty list. A CancellationException thrown by the api itself while the caller is active must be handled like that IOException, because this is the case that a later simplification to a plain rethrow would break.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of data about one content id through the repository's api: details, play
- * configuration, similar titles and status. Each call runs inside runCatching, so an exception is
- * logged under the "InnocruxDetails" tag and is not thrown to the caller. A response is used only
+ * configuration, similar titles and status. An exception from a call is logged under the
+ * "InnocruxDetails" tag and is not thrown to the caller, unless the caller's coroutine has been
+ * cancelled: then the cancellation is thrown and nothing is logged. A response is used only
  * when its envelope reports isSuccessful. Otherwise details and status return null, and play
  * config and similar return an empty list. The calls share only the repository and contentId, so
  * they can be made in any order.
@@ -11,6 +12,8 @@
 import com.tallerix.ott.data.innocrux.ContentDetailsDto
 import com.tallerix.ott.data.innocrux.ContentStatusDto
 import com.tallerix.ott.data.innocrux.LayoutContentDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InnocruxFetcher(
@@ -18,29 +21,26 @@
     private val contentId: String,
 ) {
 
-    suspend fun fetchDetails(): ContentDetailsDto? = runCatching {
+    suspend fun fetchDetails(): ContentDetailsDto? = attempt("Details for ") {
         repository.api.getContentDetails(contentId)
     }
-        .onFailure { HashMath.logFailure("Details for ", contentId, " failed", "InnocruxDetails", it) }
-        .getOrNull()
         ?.takeIf { it.isSuccessful }
         ?.data
 
     /**
-     * Yields the buyQualities list from the play config, or an empty list on an exception, an
-     * unsuccessful envelope, or null data or qualities.
+     * Yields the buyQualities list from the play config, or an empty list on a logged exception, an
+     * unsuccessful envelope, or null data or qualities. Throws if the caller has been cancelled
+     * when the request fails.
      */
-    suspend fun fetchPlayConfig(): List<*> = runCatching {
+    suspend fun fetchPlayConfig(): List<*> = attempt("Play config for ") {
         repository.api.getPlayConfig(contentId)
     }
-        .onFailure { HashMath.logFailure("Play config for ", contentId, " failed", "InnocruxDetails", it) }
-        .getOrNull()
         ?.takeIf { it.isSuccessful }
         ?.data
         ?.buyQualities
         ?: emptyList<String>()
 
-    suspend fun fetchSimilar(): List<*> = runCatching {
+    suspend fun fetchSimilar(): List<*> = attempt("Similar for ") {
         val api = repository.api
         // Builds this request by hand. RequestParams adds title=contentId and size=5 to the query,
         // so at most five similar titles are asked for.
@@ -49,19 +49,29 @@
         // network work.
         withContext(api.dispatcher) { api.executeEnvelope<List<LayoutContentDto>>(request) }
     }
-        .onFailure { HashMath.logFailure("Similar for ", contentId, " failed", "InnocruxDetails", it) }
-        .getOrNull()
         ?.takeIf { it.isSuccessful }
         ?.data
         ?: emptyList<LayoutContentDto>()
 
-    suspend fun fetchStatus(): ContentStatusDto? = runCatching {
+    suspend fun fetchStatus(): ContentStatusDto? = attempt("Status for ") {
         repository.api.getContentStatus(contentId)
     }
-        .onFailure { HashMath.logFailure("Status for ", contentId, " failed", "InnocruxDetails", it) }
-        .getOrNull()
         ?.takeIf { it.isSuccessful }
         ?.data
+
+    /**
+     * Runs one request and yields its response, or logs the exception and yields null. [subject] is
+     * the start of the log message, before the content id.
+     */
+    private suspend fun <T> attempt(subject: String, request: suspend () -> T): T? = try {
+        request()
+    } catch (e: Throwable) {
+        // Throws if the caller has been cancelled. The type of e cannot decide this: a timeout inside
+        // the request is a CancellationException too, but it is an ordinary failure for the caller.
+        currentCoroutineContext().ensureActive()
+        HashMath.logFailure(subject, contentId, " failed", "InnocruxDetails", e)
+        null
+    }
 }
 
 /** The query of videos/similar/videos: the title the similar ones are asked for (title=) and how many (size=). */
